This alignment-pattern finder stores a search region (left, top, width and height) but never uses it. The only entry point confirms one horizontal unset/set/unset hit that the caller has already found, so every caller must walk the region, count runs and test proportions on its own. The class should be able to search its own region. It should return the first center that is confirmed twice. If none is confirmed, it should return the best stored candidate, or nothing when there are none. The existing single-hit check must keep working exactly as it does today.

The class keeps an image, a list of candidate centers, four region integers, a module size, a scratch array and an optional callback. Its public-facing work is split across two package-private methods. `RemoteActionCompatParcelizer(int[])` tests whether three run lengths are each within half a module of `moduleSize`. `RegexUtil$CheckedPatternSyntaxException(int[], int, int)` takes a horizontal hit's three run lengths, the row and the index just past the last run. It cross-checks vertically and either returns an averaged, confirmed center or stores a new candidate and returns null.

The region fields `FormatUtil$ExcessiveOrMissingFormatArgumentException`, `FormatUtil$IllegalFormatConversionCategoryException`, `MediaBrowserCompat$MediaItem` and `RemoteActionCompatParcelizer` are assigned in the constructor, but nothing in the class reads them. The header comment says outright that the caller finds the horizontal run and passes the three lengths. So the class knows where to look, yet it cannot look. Every user has to duplicate a row scanner with the same run-tracking state machine and the same proportion test, and has to decide row order and the fallback when nothing is confirmed twice. That scanning is the core of this class's job, so it belongs here, next to the cross-check it feeds.

I will add a `find()` method that walks the rows of the region and a private `scanRow` helper that walks one row. Rows are visited from the middle outward. With `middleI = top + height / 2` and `offset = (iGen + 1) / 2`, even `iGen` goes below the middle and odd `iGen` goes above it: middle, one above, one below, two above, and so on.

I checked that this stays inside the region for both parities of height. For height 4 at top 0, middleI is 2. The rows are 2, 1, 3, 0, which covers 0..3 exactly. For height 5, middleI is 2 and the rows are 2, 1, 3, 0, 4. Starting in the middle makes sense because the caller presumably sizes the region around an expected position, so the most likely rows come first.

The row walk first skips any leading set pixels, because a set run at the left edge has no unset run before it and could not be the first third of a pattern. It then tracks three states. In state 0 it counts unset pixels, and a set pixel moves it to state 1. In state 1 it counts set pixels, and an unset pixel moves it to state 2. In state 2 it counts unset pixels, and a set pixel closes the triple. At that moment `j` is the index just past the lower unset run, which is exactly the end index that `centerFromEnd` expects.

If the proportion test passes, the helper hands the triple to the existing cross-check. Whether or not a center comes back confirmed, the scan continues by shifting. The trailing unset run becomes the leading run of the next possible pattern, and the current set pixel starts a new middle run of length 1. Without the shift, a pattern sharing its left gap with a neighbour's right gap would be missed.

A worked example, with `moduleSize` 4 so `maxVariance` is 2, and a region starting at column 10. Pixels 10–11 are set, 12–14 unset, 15–18 set, 19–21 unset, and 22 is set. The leading set pair is skipped. Then the counts become [3, 4, 3]. At j = 22 the proportion test sees differences 1, 0 and 1, all below 2, so it passes. The cross-check receives end column 22 and computes centerJ = 22 − 3 − 4/2 = 17, which is the middle of the set run 15..18. Under the present lines nothing happens for this row unless a caller writes that loop itself. With counts [1, 4, 3] instead, |4 − 1| = 3 is not below 2, so no cross-check runs and the row simply continues.

A pattern can also touch the right edge of the region, with the lower unset run ending at `maxJ` instead of at a set pixel. After the loop, if the walk is still in state 2 and the proportions pass, I call the cross-check with `maxJ` as the end index. `centerFromEnd` still yields the right center from that end. The truncated last run only makes the proportion test stricter, which is acceptable.

The helper needs its own three-element state array. It cannot reuse `crossCheckStateCount`, because the cross-check zeroes and refills that array while the scan still needs its counts to shift afterwards. I add a second scratch field, allocated once in the constructor just like the first, rather than allocating per row. The existing comment about calls on one instance not overlapping then covers both arrays, so I note that on the new field as well.

When no row produces a confirmed center, `find()` returns the first stored candidate if the list has one, and null otherwise. I considered throwing, but the cross-check already signals "nothing yet" with null, so staying with null keeps the class consistent. A single sighting is still a better answer than none, so the first stored candidate is returned ahead of null.

One consequence needs stating. `read` also holds candidates from earlier direct calls on the same instance, so the fallback may return such a candidate. That is consistent with the list being the instance's accumulated knowledge.

The existing cross-check keeps its signature, its rejection rules and its return contract. Its body is untouched apart from one comment. The comment saying null tells the caller nothing is confirmed yet stays true, and I extend it to say the scan treats null as a reason to keep walking. The header comment, which currently says only that a caller passes the run lengths, has to describe both entry points and the fallback. The region-field comment gains a note that the scan uses those fields.

No new imports are needed. The scan only uses `BitMatrix.get`, which the cross-check already calls with the same argument order (column, then row), plus the existing `read` list and the two existing methods. I assume the region lies inside the image. The callers presumably construct it that way, since the region is the whole point of the stored fields, but that still has to be checked where instances are created.

A test should pin down several things. First, the row order for both even and odd heights, so that every row of the region is visited exactly once. Second, the [3, 4, 3] example above: it should produce a stored candidate at x 17, and return an averaged center once a second matching row is scanned. Third, a pattern whose lower gap runs into the right edge should still be found. Fourth, an image with one isolated sighting should make `find()` return that candidate rather than null. Fifth, an image with no dark runs should return null. Finally, with a callback present, a test should check that it fires once for each new candidate the scan records.

@@ -1,9 +1,11 @@
 /*
- * Confirms and collects alignment-pattern centers in a BitMatrix region. A caller that found a
- * horizontal run of unset, set and unset pixels passes the three run lengths; the vertical
- * cross-check measures the same three runs up and down the estimated center column. A confirmed
+ * Confirms and collects alignment-pattern centers in a BitMatrix region. The region can be scanned
+ * row by row from its middle outward, or a caller that found a horizontal run of unset, set and
+ * unset pixels can pass the three run lengths itself; either way the vertical cross-check measures
+ * the same three runs up and down the estimated center column. A confirmed
  * center within one estimated module of a stored candidate returns their average. Otherwise it is
- * stored, reported to the optional callback, and null is returned.
+ * stored, reported to the optional callback, and null is returned. A scan of the whole region stops
+ * at the first confirmed center and otherwise falls back to the first stored candidate, or null.
  */
 package o;
 
@@ -20,7 +22,7 @@
     final BitMatrix RegexUtil$CheckedPatternSyntaxException;
     // Candidate centers found so far.
     final List<MaterialCalendar$10> read;
-    // Search region: left, top, width and height.
+    // Search region scanned row by row: left, top, width and height.
     final int FormatUtil$ExcessiveOrMissingFormatArgumentException;
     final int FormatUtil$IllegalFormatConversionCategoryException;
     final int MediaBrowserCompat$MediaItem;
@@ -33,6 +35,11 @@
      * Scratch counts reused by every cross-check, so calls on one instance must not overlap.
      */
     private final int[] crossCheckStateCount;
+    /**
+     * Scratch run lengths for the row scan, kept apart from the cross-check counts because the scan
+     * still needs them after a cross-check; the same no-overlap rule applies.
+     */
+    private final int[] scanStateCount;
     private final ResultPointCallback callback;
 
     setCurrentMonth(BitMatrix image, int left, int top, int width, int height, float moduleSize, ResultPointCallback callback) {
@@ -44,7 +51,30 @@
         this.RemoteActionCompatParcelizer = height;
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
+        this.scanStateCount = new int[3];
         this.callback = callback;
+    }
+
+    // Scans the region for a center confirmed twice; falls back to the first stored candidate.
+    final MaterialCalendar$10 find() {
+        int startX = this.FormatUtil$ExcessiveOrMissingFormatArgumentException;
+        int height = this.RemoteActionCompatParcelizer;
+        int maxJ = startX + this.MediaBrowserCompat$MediaItem;
+        int middleI = this.FormatUtil$IllegalFormatConversionCategoryException + (height / 2);
+        for (int iGen = 0; iGen < height; iGen++) {
+            // Rows alternate around the middle: middle, one above, one below, two above, and so on.
+            int offset = (iGen + 1) / 2;
+            int row = (iGen & 1) == 0 ? middleI + offset : middleI - offset;
+            MaterialCalendar$10 confirmed = scanRow(row, startX, maxJ);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        // No center was seen twice; a single sighting is still the best guess.
+        if (!this.read.isEmpty()) {
+            return this.read.get(0);
+        }
+        return null;
     }
 
     // True when every state count is within half a module of the module size.
@@ -145,7 +175,7 @@
                 }
             }
             // An unmatched center becomes a new candidate; null tells the caller nothing is
-            // confirmed yet.
+            // confirmed yet, and the row scan keeps walking when it sees null.
             this.read.add(new MaterialCalendar$10(centerJ, centerI, estimatedModuleSize));
             if (this.callback != null) {
                 this.callback.foundPossibleResultPoint(new ResultPoint(centerJ, centerI));
@@ -153,4 +183,53 @@
         }
         return null;
     }
+
+    // Walks one row of the region, cross-checking every unset, set, unset triple with the right
+    // proportions; returns the first confirmed center or null.
+    private MaterialCalendar$10 scanRow(int row, int startX, int maxJ) {
+        BitMatrix image = this.RegexUtil$CheckedPatternSyntaxException;
+        int[] stateCount = this.scanStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startX;
+        // A leading set run has no unset run before it, so it cannot start a pattern.
+        while (j < maxJ && image.get(j, row)) {
+            j++;
+        }
+        int currentState = 0;
+        while (j < maxJ) {
+            if (image.get(j, row)) {
+                if (currentState == 2) {
+                    // This set pixel closes the lower unset run, and j is just past it.
+                    if (RemoteActionCompatParcelizer(stateCount)) {
+                        MaterialCalendar$10 confirmed = RegexUtil$CheckedPatternSyntaxException(stateCount, row, j);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    // The trailing unset run may open the next pattern, and this pixel starts its
+                    // middle run.
+                    stateCount[0] = stateCount[2];
+                    stateCount[1] = 1;
+                    stateCount[2] = 0;
+                    currentState = 1;
+                } else {
+                    currentState = 1;
+                    stateCount[1] = stateCount[1] + 1;
+                }
+            } else {
+                if (currentState == 1) {
+                    currentState = 2;
+                }
+                stateCount[currentState] = stateCount[currentState] + 1;
+            }
+            j++;
+        }
+        // A pattern whose lower unset run reaches the right edge of the region ends at maxJ.
+        if (currentState == 2 && RemoteActionCompatParcelizer(stateCount)) {
+            return RegexUtil$CheckedPatternSyntaxException(stateCount, row, maxJ);
+        }
+        return null;
+    }
 }
